The report screen closes the moment someone taps the back button in its title bar, and the system back key gets no check from this screen either. The page it shows is a form, so one stray tap can cost whatever was being filled in.

Whoever opens the screen should be able to request a question before it closes, with the choice to stay or to leave. It should cover the title button and the system back key alike. A screen opened without that request must behave exactly as it does today.

The report screen is a host around a single form page, held in the public field reportFormFragment. Its way out is one line in initListener: the click listener on tv_left calls finish() directly. Nothing stands between the tap and the end of the activity, and the opener has no means of saying that leaving deserves a second thought. The class declares no intent extra near its top and imports neither Intent nor Context, so there is no existing option to build on.

That matters because of what the page is. A form is something people spend time on, and a button in the title bar is easy to hit by accident. Whether ReportFormFragment stores a draft by itself still has to be checked, so the wording of the question should be careful: it should say that content which has not been submitted may be lost, not that it will be.

I want this to be something the opener asks for, not a new default. The screen is already opened plainly by its class in a test that reads its texts, and probably from elsewhere in the app in the same way. Those openings must keep showing the same texts and closing on the first tap. A boolean extra on the intent that reads as false when absent gives exactly that. It also sits well with recreation: the intent belongs to the activity, so the choice survives a rotation without any saved state of my own.

An alternative is to ask only when the form has been touched. That would be kinder to someone who opens the screen and leaves at once, but this class only holds the fragment and has no known way to ask it about its contents. Walking the view tree looking for filled text fields would be guesswork, since a form may hold pickers or photos as well. If ReportFormFragment ever offers such an answer, the check in asksBeforeLeaving() is the natural spot for it. Until then the opener decides.

There are two ways out and both need the same treatment. The title button goes to a small leave() method, which either asks or finishes. The system back key goes through onBackPressed(), which I override. I do not want to route the key straight into leave(), because the inherited handling does more than finish: it first pops any entry on the fragment back stack. If the form ever puts a sub-screen there, back should return to the form without a question. So the override asks only when the option is on and getBackStackEntryCount() is 0, and otherwise hands over to super.

Take two openings. With new Intent(context, ReportActivity.class) and no extra, a tap on tv_left finishes the activity today. Afterwards leave() reads false for the extra and calls finish(), so the result is the same, and the back key falls through to super.onBackPressed(). With ReportActivity.newIntent(context, true), the extra has no counterpart today and the tap would simply finish. Under the new lines the extra reads true, the dialog appears and the activity stays open until 离开 is chosen. Choosing 取消 only closes the dialog.

For the dialog I use the platform's own android.app.AlertDialog. It needs no particular theme from the activity, whereas the appcompat one does, and I cannot take that theme for granted here. I write the texts inline in Chinese, which matches the language of the comment on the title button, and this keeps the change inside one class. The negative button gets a null listener, since dismissing is all it has to do, and the positive one calls finish(). Pressing back while the dialog is up goes to the dialog and cancels it, which amounts to staying. That is the safe reading of a second nervous press.

The dialog needs an owner. If the device rotates while the question is up, the activity is destroyed with a window still attached, which Android reports as a leaked window. I keep the dialog in a field, create it on first need, reuse it on later presses, and dismiss it in onDestroy() before calling super. After a rotation the question is gone but the screen is still there, so the next press simply asks again. Dismissing a dialog that is already closed does nothing, so the normal path through 离开 is unaffected.

The comment at the head of the class says that initListener makes the left title button close the activity. That stops being the whole truth, so it has to mention the question and the intent that requests it. I also put the extra's key in a public constant beside a static newIntent method. Openers then need not spell the key, while one that already builds its own intent can add the extra directly.

A test should pin down four things. Opened without the extra, a click on the left button leaves isFinishing() true and no dialog shows. Opened with it, the same click leaves isFinishing() false with a dialog showing, and so does onBackPressed(). From that dialog the positive button finishes the activity, and the negative one leaves it open. Finally, with the extra set and one entry on the fragment back stack, onBackPressed() pops the entry and shows no question.

@@ -2,10 +2,14 @@
  * Hosts the report screen: a title bar with a back button and a ViewPager whose only page is a
  * ReportFormFragment. initData builds the fragment list before it sets the adapter, because the
  * inner adapter reads that list for both the page count and the pages. It also relies on initUI
- * having bound the views. initListener makes the left title button close the activity.
+ * having bound the views. initListener makes the left title button close the activity, or ask
+ * first when the opening intent carries EXTRA_CONFIRM_LEAVE; the system back key does the same.
  */
 package com.telsario.filedwork.ui.report;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 import java.util.ArrayList;
 
 public class ReportActivity extends BaseActivity {
+    /**
+     * Boolean extra: true makes the screen ask before it closes. Without it the screen closes at once.
+     */
+    public static final String EXTRA_CONFIRM_LEAVE = "confirm_leave";
+
     @BindView(R.id.tv_left)
     TextView tv_left;//返回
     @BindView(R.id.tv_title)
@@ -39,6 +48,19 @@
      * Kept as a field so this page's instance stays reachable after it is placed in the pager.
      */
     public ReportFormFragment reportFormFragment;
+    // Created the first time the user is asked, then reused.
+    private AlertDialog leaveDialog;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param confirmLeave whether the user is asked before the screen closes
+     */
+    public static Intent newIntent(Context context, boolean confirmLeave) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_LEAVE, confirmLeave);
+        return intent;
+    }
 
     @Override
     protected void initUI() {
@@ -62,7 +84,49 @@
 
     @Override
     protected void initListener() {
-        tv_left.setOnClickListener(v -> finish());
+        tv_left.setOnClickListener(v -> leave());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With entries on the back stack the key only pops one of them, so there is nothing to ask.
+        if (asksBeforeLeaving() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean asksBeforeLeaving() {
+        return getIntent().getBooleanExtra(EXTRA_CONFIRM_LEAVE, false);
+    }
+
+    private void leave() {
+        if (asksBeforeLeaving()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要离开吗？未提交的内容可能会丢失。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     class MainPageAdpter extends FragmentStatePagerAdapter {
